The tab row decides how far to scroll purely from the strip's indicator style. With the START style it pins the tab two places before the active one to the left edge, so on a narrow screen or with long titles the active tab can end up cut off at the right, and the next one is out of sight while swiping. Screens should be able to ask for the active tab to sit in the middle of the row, following the swipe and surviving size or title changes. Screens that do not ask must scroll exactly as now.

The scroll position of the row comes out of scrollToTab, which reads the indicator style from the strip and picks a scrollX for it. The starting value is -1, which means no scroll, and everything else depends on which alignment the strip reports. So where the active tab ends up is a side effect of how the indicator is styled, and a screen has no separate way to say where it wants that tab.

The START case shows the weakness well. It keeps the tab two places before the current one at the left edge and moves toward the next by positionOffset. The active tab therefore lands wherever two tab widths happen to put it. Nothing in that rule looks at the width of the view, so with wide titles on a narrow screen the active tab can run past the right edge.

Let me put numbers on it, extending the example in the START comment. Say tab 0 spans 0 to 192 and tabs 1 to 5 are 120 wide with spacing 8, so tab 1 starts at 200, tab 3 at 456, tab 4 at 584, and the strip is 832 wide. The view is 320 wide. At index 3 with offset 0, START gives 200, so tab 3 shows from 256 to 376 and its last 56 pixels are cut off. At offset 0.5 it gives 264, and tab 4, the one being swiped to, starts at 320, just outside the view.

Centring fixes this by using the width of the view. Tab 3 has its middle at 516, and subtracting half of 320 gives a scroll of 356, which shows the tab from 100 to 220. At offset 0.5 the target is halfway between 516 and the next middle, 644, so 580, and the scroll is 420. The tab being left and the tab being reached are then both well inside the view.

I make this an opt-in boolean, setCenterActiveTab, off by default. Changing the START arithmetic itself would move the tabs on every screen that uses that style today. A new alignment value would have to live with the strip's styles, and would tie scrolling to indicator drawing even more closely. A flag on the layout leaves the style to the strip and takes over only the scroll. An XML attribute would be convenient, but the styleable array is declared elsewhere and would need its own change, so a setter is enough here.

Inside scrollToTab the new case goes ahead of the START test, so the flag wins over whatever style is set. With the flag off, the chain begins with the same START comparison as before and gives the same scrollX. The surrounding guard stays as it is: the strip must be wider than the view and hold one tab per adapter page. With horizontal padding that guard is slightly strict, since it compares the full width, but that only means no scroll for a very small overflow.

The ends of the row need care. For tab 0 in the example the raw result is 96 minus 160, which is -64. Since -1 already stands for no scroll, a negative value would probably be dropped further on, and swiping back to the first tab would leave the row short of its start. So the centred value is held at 0 from below. From above it is held at the strip width less the visible width: tab 5 has its middle at 772, the raw value is 612, and the result is 512, which shows the end of the strip with no empty space after it.

The last tab has no following tab, so nextTab is null there. In that case the target is simply the middle of the current tab. I also take the padding of the view out of the visible width, so the middle is the middle of the area in which tabs can be seen. The calculation uses only left and right edges, so it does not care whether tab positions grow or shrink with the index.

Centring depends on widths, so it has to be redone when widths change. A rotation or split screen changes the view, and new titles change the strip; the comments screen, for one, calls updateTabTitles on its row. I override onLayout, read the strip width before calling super, and centre again only if the view's bounds changed or the strip width differs afterwards. This also handles the first layout, because a scroll requested while the view still has no width does nothing. Redoing it on every layout pass would be simpler but would pull the row back whenever a user has dragged it by hand and something unrelated asks for layout.

To centre again in onLayout I need to know where the pager stood. Its current item is not enough, because in the middle of a swipe the position reported to scrollToTab is the left one of the two pages and comes with an offset. So scrollToTab records the index and offset it was last given, past the early return. The page change listener passes its position and offset straight to scrollToTab, so the record follows the swipe. I record it whether or not the flag is on, so that turning the flag on later starts from the right tab.

That record must not outlive its pager. When setViewPager attaches another one, I reset the index to getCurrentPosition and the offset to 0, right after the field is assigned. Without this, a row whose old pager stood on tab 4 would be centred on tab 4 of the new one until the first scroll callback arrived.

One more case comes from clicks. A user can drag the row sideways and then tap the active tab, half hidden at the edge. The click handler calls setCurrentItem with the page already shown, and the pager probably sends no scroll callback for that, so the tab would stay where it is. With the flag on I centre it directly when the tapped tab was already the current one. I compare before the pager is told to move, and I still notify the listener afterwards just as today. For any other tab the pager's own scrolling does the work.

The setter applies the choice at once if tabs are already laid out, and does nothing when the value does not change. Turning the flag off does not move the row; the next page scroll goes back to the indicator style. The centring that does not come from a page scroll first checks that there is a pager with an adapter, since scrollToTab reads the adapter's count and a layout pass can arrive at a moment when no page is being scrolled.

A test should lay out the six tabs above in a 320 wide view and pin 0 for tab 0, 356 for tab 3, 420 for tab 3 at offset 0.5 and 512 for tab 5. It should also check that START still gives 200 and 264 at index 3 with the flag off, that a change of width centres the row again at the recorded offset, that a hand-dragged row stays put on a layout with no width change, and that a tap on the active tab both centres it and reaches the listener once.

@@ -3,7 +3,8 @@
  * setViewPager rebuilds the tabs from the pager's adapter, titles them from the page titles, wires
  * click handling and installs a page change listener built with this layout. Clicking a tab moves
  * the pager and then notifies the TabSelectedListener, while page scrolling goes through
- * scrollToTab, which keeps the active tab in view according to the strip's indicator style.
+ * scrollToTab, which keeps the active tab in view according to the strip's indicator style, or in
+ * the middle of this view while setCenterActiveTab is on.
  * Styling comes from XML attributes read once in the constructor, and custom tab layouts must be
  * set through setTabViewIds before setViewPager.
  */
@@ -54,6 +55,19 @@
     private boolean distributeEvenly;
     private int edgePadding;
 
+    /**
+     * While true, scrollToTab centers the active tab in this view instead of following the strip's
+     * indicator style.
+     */
+    private boolean centerActiveTab;
+
+    /**
+     * The position and offset last passed to scrollToTab, kept even while centering is off, so the
+     * active tab can be centered again without waiting for the pager to scroll.
+     */
+    private int activeTabIndex;
+    private float activeTabOffset;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -121,6 +135,11 @@
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+        // The remembered position belongs to the previous pager, so start again from the page the
+        // new one shows.
+        activeTabIndex = getCurrentPosition();
+        activeTabOffset = 0;
+
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new com.yahoo.mobile.client.android.flickr.ui.TabPageChangeListener(this));
             // The pager must already have an adapter, since its count is read without a null
@@ -195,6 +214,68 @@
         this.tabSelectedListener = listener;
     }
 
+    /**
+     * Choose whether the active tab is kept in the middle of this view. Off by default, in which
+     * case the strip's indicator style decides how far the tabs scroll.
+     * <p>
+     * The first and last tabs stop at the ends of the strip, so no empty space is shown beside
+     * them. Turning this off leaves the tabs where they are until the pager scrolls again.
+     *
+     * @param centerActiveTab true to center the active tab
+     */
+    public final void setCenterActiveTab(boolean centerActiveTab) {
+        if (this.centerActiveTab == centerActiveTab) {
+            return;
+        }
+
+        this.centerActiveTab = centerActiveTab;
+        if (centerActiveTab) {
+            recenterActiveTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int oldStripWidth = tabStrip.getWidth();
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The centered position depends on both widths. Other layout passes are left alone so that
+        // they do not undo a scroll made by hand.
+        if (centerActiveTab && (changed || oldStripWidth != tabStrip.getWidth())) {
+            recenterActiveTab();
+        }
+    }
+
+    /**
+     * Repeats the last scroll request; only called while centerActiveTab is on.
+     */
+    private void recenterActiveTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            scrollToTab(activeTabIndex, activeTabOffset);
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the current tab in the middle of this
+     * view, moving toward the middle of the next tab by positionOffset. The result always lies
+     * within the strip's scroll range.
+     */
+    private int getCenteredScrollX(View currentTab, View nextTab, float positionOffset) {
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        float tabCenter = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        // The last tab has no next tab to move toward.
+        if (nextTab != null) {
+            final float nextTabCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            tabCenter += (nextTabCenter - tabCenter) * positionOffset;
+        }
+
+        // A negative value would mean no scroll to scrollToTab, so tabs near the start give 0.
+        final int scrollX = Math.round(tabCenter - visibleWidth / 2f);
+        final int maxScrollX = tabStrip.getWidth() - visibleWidth;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -270,6 +351,10 @@
             return;
         }
 
+        // Remembered before any width check, since the first call can come before layout.
+        activeTabIndex = tabIndex;
+        activeTabOffset = positionOffset;
+
         final int scrollAlignment = tabStrip.getIndicatorStyle();
         final View currentTab = tabStrip.getChildAt(tabIndex);
         final View nextTab = tabStrip.getChildAt(tabIndex + 1);
@@ -278,7 +363,10 @@
         // adapter page; scrollX stays -1, meaning no scroll, in every case not handled below.
         if (currentTab != null && getWidth() < tabStrip.getWidth() && tabStripChildCount == viewPager.getAdapter().getCount()) {
             int scrollX = -1;
-            if (TabScrollAlignment.START == scrollAlignment) {
+            if (centerActiveTab) {
+                // Centering takes the place of the indicator style's own alignment.
+                scrollX = getCenteredScrollX(currentTab, nextTab, positionOffset);
+            } else if (TabScrollAlignment.START == scrollAlignment) {
                 // START keeps the tab two places before the current one at the left edge, moving
                 // toward the next by positionOffset; e.g. index 3, tab 1 at left 200, width 120,
                 // spacing 8 and offset 0.5 give 264.
@@ -331,7 +419,14 @@
             final int tabCount = tabStrip.getChildCount();
             for (int i = 0; i < tabCount; i++) {
                 if (v == tabStrip.getChildAt(i)) {
+                    final boolean alreadyActive = i == getCurrentPosition();
                     viewPager.setCurrentItem(i);
+
+                    // The pager does not scroll to a page it already shows, so a tab that was
+                    // dragged away from the middle is brought back here.
+                    if (centerActiveTab && alreadyActive) {
+                        recenterActiveTab();
+                    }
 
                     if (tabSelectedListener != null) {
                         tabSelectedListener.onTabSelected(i);
